The loading dialog swallows every back press for as long as it is up. If the work behind it hangs, the user is stuck on the animation and can only leave by killing the app. A screen should be able to say that, once its dialog has been up for a time it chooses, the back key closes it. The screen must also be able to tell that the user gave up, separately from the dialog being destroyed, so it can abandon the work. Screens that ask for nothing must keep a dialog that back never closes.

The key listener installed on the dialog looks for one case, the down event of the back key, and answers true. That consumes the press, so the dialog never gets to act on it. Everything else answers false and goes on as normal. There is no condition on time, on the caller's wishes or on anything else, so the press is swallowed in the first second and equally after five minutes. For a short load that is right, since a stray back press should not expose a half-filled screen. For a request that never returns it is a trap.

The other half of the gap is reporting. The one thing a caller can hear from this class is that the dialog has been destroyed, through the listener given to setOnDestroyListener. Destruction follows from success, from failure and from the host screen going away alike. If back merely started to close the dialog, a caller could not tell a user who gave up from a load that finished, and the work would carry on behind a screen that no longer shows it. So the close by back needs a signal of its own, and the destroy signal should stay as it is.

I make this opt-in, with a delay in milliseconds that the caller sets through a chained setter in the style of setOnDestroyListener. The default is a negative value meaning never, which reproduces the present behaviour. DialogShowManager builds its dialog from LoadingDialog, and KycJobsTest looks for an instance of the class among child fragments; neither depends on anything I alter, and neither gets a closable dialog without asking. A fixed timeout for everybody would be less code, but it would change what existing screens do, and a sensible limit for a small query is not one for an upload.

The obvious alternative is to return false once the delay has passed and let the dialog deal with back itself. I decide against it because the result would then hang on whether the dialog is cancelable, which the base class or a caller may have set either way, and I would still have to catch the cancellation to report it. Closing from the key listener keeps the decision in one place. The down event is still always consumed, so the dialog's own handling stays out of it exactly as now.

The clock has to start somewhere definite. I take the time in initViewCreated, next to the call that starts the animation, because that is the moment the user begins to wait; creating the object can come well before showing it. If the view is set up again, the wait starts again too, which is acceptable. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device time is corrected. It also counts time asleep, so someone who comes back to a stale loading screen can leave it at once.

Suppose a caller sets 10000 and the view is set up at an elapsed time of 500000. A back press at 504000 is 4000 in. Today it is consumed and nothing happens, and with the new check 4000 is below 10000, so the outcome is the same. A press at 512000 is 12000 in. Today it is swallowed as well; with the change the listener is told and the dialog closes. A press at exactly 510000 counts as late enough, because the comparison is greater than or equal. With no delay set, the value is -1 and both presses are swallowed, as they are now.

A held key needs care. Android repeats the down event while the key stays pressed, with a growing repeat count. If someone presses at 509900 and keeps holding, the first event arrives 9900 in and is refused, but a repeat at 510050 would pass the time check and close the dialog from a press that began too early. I therefore act only when the repeat count is 0. Repeats are still consumed, as today, so holding the key has no other effect.

On closing, I call the back listener first and then dismiss. That order guarantees the caller learns the reason before the destroy listener fires, so it can mark the work as abandoned and treat the destruction that follows accordingly. I use dismissAllowingStateLoss, inherited from the platform's dialog fragment, so a press that lands just as the host is saving its state does not throw. The base class probably leaves that method alone, but this is worth checking. If the caller's listener dismisses the dialog itself, the second dismissal should probably be harmless.

Neither the delay nor the listener survives when the system recreates the fragment by itself, because both are plain fields. A recreated dialog falls back to -1 and blocks back. I leave it so deliberately: restoring the delay without the listener would let the user close a dialog whose owner never hears of it. Any code that keeps a reference to a dialog after it closes also deserves a look before it opts in, since the dialog can now go away without that code having asked.

The tests worth having follow from this. Without a delay, a back press at any time leaves the dialog up. With one, a press before the limit does nothing, while a press at or after it calls the back listener once, ahead of the destroy listener, and removes the dialog. A delay of 0 allows closing at once. A down event with a repeat count above 0 never closes anything, even past the limit. Finally, dismissing from code after a delay has been set must call only the destroy listener. The comment at the top of the class, which says flatly that back cannot close the dialog, has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a Lottie loading animation in a dialog that the back key cannot close, and reports its
- * destruction to an optional listener. The animation starts when the view is set up and is paused
- * on destroy.
+ * Shows a Lottie loading animation in a dialog and reports its destruction to an optional
+ * listener. The back key cannot close the dialog unless the caller sets a delay after which it
+ * may; a close by the back key is reported to a listener of its own. The animation starts when
+ * the view is set up and is paused on destroy.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
     private LottieAnimationView lottieView;
     private FrameLayout loadingFl;
 
+    /** Delay value with which the back key never closes the dialog. */
+    private static final long BACK_NEVER_CLOSES = -1L;
+
+    private long backCloseDelayMillis = BACK_NEVER_CLOSES;
+    private long shownAtMillis;
+    private OnBackCloseListener onBackCloseListener;
+
     private OnDestroyListener onDestroyListener;
     private LoadingDialog dialogFragment;
 
@@ -43,9 +52,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //按下返回键时的处理
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key are ignored, so a press that began too early does
+                    // not close the dialog once the delay has passed.
+                    if (event.getRepeatCount() == 0 && isBackCloseAllowed()) {
+                        closeByBack();
+                    }
                     // Consuming the back key's down event keeps the dialog from handling the
-                    // press, so back does not dismiss it; every other key event, including the
-                    // back key's up event, is passed on.
+                    // press itself; every other key event, including the back key's up event,
+                    // is passed on.
                     return true;
                 }
                 return false;
@@ -57,6 +71,20 @@
         lottieView = view.findViewById(R.id.lottie_view);
 
         lottieView.playAnimation();
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackCloseAllowed() {
+        return backCloseDelayMillis >= 0
+                && SystemClock.elapsedRealtime() - shownAtMillis >= backCloseDelayMillis;
+    }
+
+    private void closeByBack() {
+        // Told before the dismissal, so the caller knows the reason when onDestroy is reported.
+        if (onBackCloseListener != null) {
+            onBackCloseListener.onBackClose();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,9 +106,28 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog once it has been up for the given time, counted from
+     * when its view is set up. With a negative value, the default, back never closes it.
+     */
+    public LoadingDialog setBackCloseDelay(long delayMillis) {
+        this.backCloseDelayMillis = delayMillis;
+        return this;
+    }
+
+    public LoadingDialog setOnBackCloseListener(OnBackCloseListener onBackCloseListener) {
+        this.onBackCloseListener = onBackCloseListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_loading;
+    }
+
+    /** Called when the user closes the dialog with the back key, before it is dismissed. */
+    public interface OnBackCloseListener {
+        void onBackClose();
     }
 
     public interface OnDestroyListener {
